The installed IDE that `ideInstance` creates is always build 1.0.1 with version name 1.0, so tests cannot describe an IDE installed at another build, such as one older or newer than an available update. Let a test choose the installed build, with a matching version name, and keep existing calls unchanged.

`ideInstance` takes an installation directory and an optional `defaultXmx`, and everything else about the `InstalledTool` is fixed. That includes `versionName = "1.0"` and `buildNumber = BuildNumber("1.0.1")`. A test that depends on how the installed build relates to another one has to arrange its other data around 1.0.1, or build a whole `ToolInstance` by hand just to change two fields.

I add one optional string, `buildId`, and derive both fields from it. Separate parameters for the build number and the version name would be more flexible, but a test could then easily change one and forget the other, leaving an installed tool that contradicts itself. The version name is the id up to its last dot, which already describes the relation between the two present literals. `ideBuild` should follow the same rule for available builds, so the doc comment refers to it, and that is worth checking when the wording is settled.

The default is "1.0.1", so a call without the new argument still gives version name "1.0" and build 1.0.1. With `buildId = "251.1.2"`, which has no equivalent today, the version name becomes "251.1" and the build number is made from "251.1.2". An id without dots, such as "251", is used whole for both, because `substringBeforeLast` returns the full string when the delimiter is absent.

The parameter goes last so that positional calls passing `defaultXmx` keep their meaning. Both are strings, though, so a build id passed as the second positional argument would compile and silently become the heap default, and the doc comment therefore asks for the argument by name. `majorVersion` stays null, because filling it in would alter what existing tests receive. A test of the helper should pin down the default pair and the values for one dotted id and one undotted id.

@@ -25,15 +25,25 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
-/** An installed IDE whose .vmoptions file sits beside its installation directory. */
-fun ideInstance(installationDirectory: Path, defaultXmx: String = "") = ToolInstance(
+/**
+ * An installed IDE whose .vmoptions file sits beside its installation directory.
+ * [buildId] is the installed build, and the version name is derived from it as in [ideBuild]: for
+ * "251.1.2" it is "251.1", and for an id without dots it is the whole id. The major version stays
+ * unset. Pass [buildId] by name, because [defaultXmx] is a string too.
+ */
+fun ideInstance(
+    installationDirectory: Path,
+    defaultXmx: String = "",
+    buildId: String = "1.0.1",
+) = ToolInstance(
     Channel(
         updateFilter = UpdateFilter(), installationDirectory = installationDirectory,
         extensions = listOf(IntelliJChannelExtension(defaultVmOptionsLocation = false)),
     ),
     InstalledTool(
-        toolId = ApplicationType("IDE"), toolName = "IDE", icon = null, versionName = "1.0", majorVersion = null,
-        buildNumber = BuildNumber("1.0.1"), ordinalBuildNumber = null, launchCommandDefault = "bin/ide.sh".toPath(),
+        toolId = ApplicationType("IDE"), toolName = "IDE", icon = null,
+        versionName = buildId.substringBeforeLast('.'), majorVersion = null,
+        buildNumber = BuildNumber(buildId), ordinalBuildNumber = null, launchCommandDefault = "bin/ide.sh".toPath(),
         supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = true,
         extensions = listOf(IntelliJToolExtension(null, defaultXmx)),
     ),
